The GPS statistics map places a point for every entry, even when it cannot be placed sensibly. An entry whose location lies outside the area the background covers is drawn off the image, or cut at its edge. A location or background bound that is not a finite number (a "NaN" bound parses without error) produces an invisible point whose tap area sits at the top left corner. Tapping there selects an entry the user cannot see. Only entries that really lie on the map should get a point and a tap area. The others should stay in the popup list.

Today the mapping from a GeoLocation to pixels lives in toImagePosition. On every call it parses the four bounds of the MapBackground with Double.parseDouble. It returns null when the horizontal or vertical span is zero, and it wraps everything in a catch of Exception. Otherwise it scales the longitude and latitude linearly across getWidth() and getHeight() and returns the result. It never checks whether that result falls inside the view. onDraw then draws a circle at whatever comes back. It also registers a MapImageRegion of four radii square around that position, under the entry's title.

Two kinds of input slip through. The first is a location outside the rectangle the image spans. Take bounds of left 10, right 20, top 50, bottom 40 and a 400 by 300 view. Longitude 15 and latitude 45 give (200, 150), which is correct. Longitude 25 and latitude 45 give x = (25 − 10) / 10 × 400 = 600, so the point is drawn beyond the right edge. A location just past an edge is drawn as a half circle that looks as if it belonged on the border. The point is not on the map, so it should not look like it is.

The second kind is a value that is not a finite number. Double.parseDouble accepts "NaN" and "Infinity". A NaN bound passes the equality test, because NaN == NaN is false and the span never counts as zero. Every position then comes out as NaN. drawCircle draws nothing. But (int) NaN is 0, so the region for each such entry becomes a square at (−2r, −2r) with side 4r. A tap near the top left corner of the map therefore selects an entry with no visible point and opens the popup for it. A NaN longitude or latitude on a single GeoLocation causes the same problem for that one entry. An infinite value saturates the int cast and leaves a tap area far outside the view. That case is harmless but still wrong.

A smaller case is a view that has no size yet. With getWidth() at 0, every position collapses to 0, and every region lands on the same corner. onDraw normally runs after layout, so this is rarely hit. It costs one comparison to rule out, and it belongs to the same question of whether a point can be placed at all.

What I want is simple. A point and its tap area exist only for an entry whose location is finite and lies within the rectangle, edges included. Everything else keeps its row in the popup list, which is built from points and not from regions, so the user still sees those entries. If the background bounds themselves are unusable, nothing is drawn. That already happens today for zero spans and parse failures, and it should also cover non-finite and missing bounds.

I will parse the bounds once, when setMap receives the background, into a four-element array kept next to the background field. A parseBounds helper returns null for a missing background and for a blank value, checked with AppUtils.isBlank, which the file already uses. It also returns null when Double.parseDouble throws NumberFormatException, when a value is NaN or infinite, and when the horizontal or vertical span is zero. Parsing in one place lets each way of failing log its own warning through the existing TAG, once per setMap rather than once per point per frame. It also replaces the blanket catch of Exception, which quietly hid a null bound as a NullPointerException.

One option is to keep the parsing inside toImagePosition and add more checks there. That would repeat the bound checks for every entry on every draw, and it would keep the broad catch. Another option is to clamp out-of-range positions to the image edge. Clamping would give a dot on the border that claims a location the entry does not have. Several far-away entries would also pile onto the same edge point and fight over the same tap area. Leaving them off the map and in the list is more honest.

toImagePosition then works only from the parsed array. It returns null when the array is null, when the location is null, when the view has no width or height, or when the longitude or latitude is NaN or infinite. Otherwise it computes the fraction of each span. The bounds are allowed to run in either direction, as in the example where top 50 is above bottom 40. Dividing by the signed span handles that, so one test covers both orientations: each fraction between 0 and 1, inclusive. Outside that range the method returns null. Inside it, the position is the fraction times the width or height. The null check on getParent() moves into toImagePosition, so the call in onDraw becomes a plain call.

onDraw's early return now tests the parsed bounds instead of the background. A background with unusable bounds therefore skips the loop entirely, which matches today's result that no point is drawn in that case. The radius computation, the selected and unselected paints, and the region size stay as they are.

With the new lines, the example at longitude 25 gives a fraction of 1.5 and no point. Longitude 20 exactly gives a fraction of 1 and a point at x = 400, drawn as a half circle on the right edge, which is correct because the location does lie on the boundary. A background whose Y0 is "NaN" now logs a warning in setMap and draws nothing, and a tap at the top left corner no longer selects anything. A single entry with a NaN latitude loses its point, while the other entries keep theirs.

Callers see no other change. MapStatisticsAdapter still calls selectPoi and showPopup. If the selected entry has no region because it is off the map, showPopup already falls back to the top left through its null check on the region. Its comment only mentions the case where nothing is selected, so I will extend it to say the fallback also applies when the selected entry has no point on the map. The class comment should also state which entries get no point and that they stay in the list.

A test should pin down the following. With a fixed view size and bounds in both orientations, a location inside the area gives the expected pixels. A location on an edge is kept, and one just beyond an edge is dropped. NaN or infinite coordinates are dropped, and NaN, blank or non-numeric bounds yield no points at all. A tap at the view's top left corner selects nothing when the only entries have invalid locations. The popup list should still contain every entry passed to setMap.

@@ -33,6 +33,10 @@
  * coordinates of its MapBackground: longitude from X_0 (left) to X_BOTTOM (right), latitude from
  * Y_0 (top) to Y_BOTTOM (bottom). A tap on a point selects it and shows the popup with the list of
  * entries, where the selected one is highlighted.
+ * <p>
+ * An entry whose location is missing, is not a finite number or lies outside that area gets no
+ * point and no tap area; it stays in the popup list. When the bounds of the background are missing,
+ * not finite numbers or span no area, no point is drawn at all.
  */
 public class MapImageView extends ImageView {
 
@@ -42,6 +46,8 @@
     private static final int POINT_RADIUS = 6;
 
     private MapBackground background;
+    /** Bounds of the background: left, top, right, bottom; null when they are not usable */
+    private double[] bounds;
     private List<SectionInfo> points = new ArrayList<SectionInfo>();
     /** Tap area of each drawn point, by entry title */
     private final Map<String, MapImageRegion> regions = new LinkedHashMap<String, MapImageRegion>();
@@ -65,11 +71,48 @@
      */
     public void setMap(MapBackground background, List<SectionInfo> points) {
         this.background = background;
+        this.bounds = parseBounds(background);
         this.points = points != null ? new ArrayList<SectionInfo>(points) : new ArrayList<SectionInfo>();
         if (background != null && !AppUtils.isBlank(background.getImage())) {
             ImageLoader.loadImageNoScale(getContext(), AppConfig.getImagesUrl(background.getImage()), this);
         }
         invalidate();
+    }
+
+    /**
+     * Reads the coordinates spanned by the background image.
+     *
+     * @return left, top, right and bottom, or null when a value is missing or is not a finite
+     *         number, or when the image spans no width or no height
+     */
+    private static double[] parseBounds(MapBackground background) {
+        if (background == null) {
+            return null;
+        }
+        String[] values = { background.getX0(), background.getY0(), background.getXBottom(),
+                background.getYBottom() };
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (AppUtils.isBlank(values[i])) {
+                Log.w(TAG, "map background without bounds, no point is drawn");
+                return null;
+            }
+            try {
+                result[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid map bound: " + values[i], e);
+                return null;
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                Log.w(TAG, "invalid map bound: " + values[i]);
+                return null;
+            }
+        }
+        if (result[0] == result[2] || result[1] == result[3]) {
+            Log.w(TAG, "map background spans no area, no point is drawn");
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -93,7 +136,7 @@
 
     /**
      * Shows the list of entries over the map, below the selected point (or at the top left when
-     * nothing is selected).
+     * nothing is selected or the selected entry has no point on the map).
      */
     public void showPopup() {
         if (popup != null && popup.isShowing()) {
@@ -120,35 +163,38 @@
 
     /**
      * @return the position of the location on the image, or null when the background gives no
-     *         usable bounds
+     *         usable bounds, the view has no size yet, the location is missing or not a finite
+     *         number, or it lies outside the area spanned by the image
      */
     private float[] toImagePosition(GeoLocation location) {
-        try {
-            double left = Double.parseDouble(background.getX0());
-            double top = Double.parseDouble(background.getY0());
-            double right = Double.parseDouble(background.getXBottom());
-            double bottom = Double.parseDouble(background.getYBottom());
-            if (right == left || bottom == top) {
-                return null;
-            }
-            float x = (float) ((location.getLongitude() - left) / (right - left) * getWidth());
-            float y = (float) ((location.getLatitude() - top) / (bottom - top) * getHeight());
-            return new float[] { x, y };
-        } catch (Exception e) {
-            return null;
-        }
+        if (bounds == null || location == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(latitude)) {
+            return null;
+        }
+        // Fractions of the width and the height; the bounds may run in either direction
+        double fractionX = (longitude - bounds[0]) / (bounds[2] - bounds[0]);
+        double fractionY = (latitude - bounds[1]) / (bounds[3] - bounds[1]);
+        if (fractionX < 0 || fractionX > 1 || fractionY < 0 || fractionY > 1) {
+            return null;
+        }
+        return new float[] { (float) (fractionX * getWidth()), (float) (fractionY * getHeight()) };
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         regions.clear();
-        if (background == null) {
+        if (bounds == null) {
             return;
         }
         int radius = DisplayUtils.dpToPx(getContext(), POINT_RADIUS);
         for (SectionInfo point : points) {
-            float[] position = point.getParent() != null ? toImagePosition(point.getParent()) : null;
+            float[] position = toImagePosition(point.getParent());
             if (position != null) {
                 boolean selected = point.getTitle() != null && point.getTitle().equals(selectedPoi);
                 canvas.drawCircle(position[0], position[1], selected ? radius * 2 : radius,
